The danmu stream can only show the texts baked into the string array resource, and every text is tied by position to one of twenty built-in icons. Once the resource holds more than twenty texts, the very first tick fails with an out-of-bounds read. Screens that want to show live or server-provided lines, or lines with no icon at all, have no way to do so. Callers need to be able to replace the pool at runtime, add a single message to the current cycle, and go back to the resource texts, with pool size no longer capped by the icon count.

Today the helper keeps two parallel arrays: danmakuTexts, loaded from R.array.danmuku in init, and iconResIds, a literal list of twenty mipmaps. emitRandomDanmu picks a random index below remainingCount and swaps that index with the last unused slot in both arrays, so text and icon stay paired. The field comment admits the catch: the string array must not hold more entries than the twenty icons, because one index reads both arrays.

That constraint is a real crash rather than a style issue. With 25 texts, init sets remainingCount to 25. On the first tick randomIndex lies between 0 and 24. If it is 20 or more, reading iconResIds[randomIndex] throws; if it is below 20, the next read, iconResIds[remainingCount - 1], is iconResIds[24] and throws. So any resource with more than twenty texts fails on the first emission, whatever the random draw.

The second gap is that the pool is closed. The only public ways in, apart from the constructor and the lifecycle callbacks, are start, stop and addDanmaku, and addDanmaku fires one item immediately outside the rotation. There is no way to hand the helper a different set of lines that then rotate with the same random, no-repeat-per-cycle behaviour, and no way to show a line without an icon in the rotation, because emitRandomDanmu always passes a mipmap to AppCompatResources.getDrawable, even though buildText already handles a null drawable by skipping the placeholder span.

I want one pool of entries where each entry owns its text and its icon id, instead of two arrays kept in step by convention. A small private DanmuItem holder does that, and the swap in emitRandomDanmu becomes a single swap of one array of DanmuItem. Pairing can no longer drift, and the pool size is whatever the text list is. The twenty mipmaps move into a static DEFAULT_ICON_RES_IDS table, and when a pool is built each text at index i takes the icon at i modulo the table length. For up to twenty texts that gives exactly today's pairing, text i with icon i; for 25 texts, text 22 gets img_dm3 instead of crashing.

I considered keeping the two arrays and only wrapping the icon index with a modulo at the read site. That fixes the crash but keeps the awkward double swap and makes custom icon lists hard to express, because the icon array would have to be swapped in lockstep with a text array of a different length. Building entries up front is simpler and keeps emitRandomDanmu short.

For the public surface I add setMessages(String[] texts, int[] iconResIds), addMessage(String text, int iconResId) and restoreDefaultMessages(), plus a public NO_ICON constant equal to 0. setMessages builds a fresh pool; icons are matched by index and cycle if shorter than the texts, and a null or empty icon array falls back to the defaults so a caller can pass only texts. A null texts array is treated as empty. An icon id of NO_ICON makes resolveIcon return null instead of calling getDrawable with 0, which would throw, so that entry renders as plain text through the existing null branch in buildText.

Replacing the pool resets remainingCount to the new length, so a new cycle starts right away with every new entry unshown. Keeping the old remainingCount would be meaningless against a different array. restoreDefaultMessages simply reruns the same loading path init uses, reading the resource again.

addMessage is meant for a single live line that should show up soon without disturbing the current cycle. It copies the array one slot longer with Arrays.copyOf, moves the first already-shown entry (at index remainingCount) to the new last slot, puts the new entry at remainingCount and increments the count. The new entry therefore sits inside the unshown prefix and is eligible for the next tick, while every entry already shown stays in the shown suffix. When remainingCount equals the old length, the move copies the null new slot onto itself and then the new entry overwrites it, so the edge case works without a branch. Example: a pool of 3 with one left unshown (remainingCount 1) receiving a message ends as 4 entries with 2 unshown, the old unshown one at index 0 and the new one at index 1.

Since these new methods swap the pool while the PeriodicTask keeps ticking, and that task probably posts ticks on its own schedule, the tick body and the three mutators need to see a consistent pair of items and remainingCount. I move the refill-or-emit decision from onTick into a synchronized tick method and mark the public mutators synchronized. Without it, a replacement between nextInt(remainingCount) and the swap could index past the new array. Loading during init happens in the constructor before the timer can start, so it needs no lock.

The empty case stays as it is: an empty pool keeps remainingCount at zero, isExhausted is true, and every tick only refills. I update the comment in init to speak of an empty pool rather than an empty string array, since the pool can now come from setMessages too. The cycle length is still N+1 ticks for N entries, one of them the silent refill tick.

Several comments become false and need mending: the file header says texts come only from the resource and icons from a fixed list of twenty, the class javadoc says messages are read from the resource file, the field comments describe the parallel arrays and the twenty-entry limit, and refillPool's comment speaks of the arrays. Each gets rewritten to describe the single pool.

Nothing callers use today changes. The constructor signature, start, stop, addDanmaku and the lifecycle callbacks are untouched, and with the default resource of twenty or fewer texts the rotation and icon pairing are identical to now. The danmaku type, color, size and duration passed to createDanmaku stay the same.

A test should pin down that a resource or setMessages call with more than twenty texts emits without throwing and cycles icons by modulo; that setMessages with a null icon array uses the defaults and with NO_ICON entries produces items whose text has no image span; that after setMessages every new entry is emitted exactly once before the next refill tick; that addMessage in the middle of a cycle makes the new line appear before the refill while already-shown lines do not repeat; and that restoreDefaultMessages brings back the resource texts with a full cycle.

@@ -1,8 +1,11 @@
 /*
- * Shows a repeating stream of icon-and-text items over a DanmakuView. The texts come from a string
- * array resource and the icons from a fixed list of twenty mipmaps. A PeriodicTask ticks every
- * TIMER_INTERVAL_MS; each tick emits one randomly chosen unused text, or refills the pool once
- * every text has been shown. The constructor configures the context, view callback and stuffer,
+ * Shows a repeating stream of icon-and-text items over a DanmakuView. The message pool starts with
+ * the texts of a string array resource, each paired with one of twenty default mipmaps in turn,
+ * and can be replaced or extended at runtime through setMessages, addMessage and
+ * restoreDefaultMessages. A PeriodicTask ticks every TIMER_INTERVAL_MS; each tick emits one
+ * randomly chosen unused message, or refills the pool once every message has been shown. An icon
+ * id of NO_ICON shows the message as plain text. The constructor configures the context, view
+ * callback and stuffer,
  * then registers as a lifecycle observer, so pause, resume and destroy of the owner also stop or
  * restart the timer. CenteredImageSpan draws each icon clipped to a circle and centered on the
  * text line, and RoundRectBackgroundDrawer paints a faint rounded backing behind each item.
@@ -37,13 +40,14 @@
 import h.a.a.d.b.s.d_2;
 import h.a.a.d.b.s.k_2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 /**
- * 弹幕帮助类, 弹幕消息从资源文件中读取
+ * 弹幕帮助类, 弹幕消息默认从资源文件中读取, 也可在运行时通过 setMessages / addMessage 替换或追加
  *
  * 使用前需要给他生命周期, 这样才能在指定时刻处理资源release或者暂停
  */
@@ -70,18 +74,24 @@
     /** 发射弹幕的间隔 **/
     private static final long TIMER_INTERVAL_MS = 1000;
     private static final long START_DELAY_MS = 300L;
+    /** 图标资源id为此值时, 该条弹幕只显示文字 **/
+    public static final int NO_ICON = 0;
+    /**
+     * 默认图标, 未指定图标时按消息下标循环取用, 所以消息条数不受图标数量限制
+     */
+    private static final int[] DEFAULT_ICON_RES_IDS = {
+            R.mipmap.img_dm1, R.mipmap.img_dm2, R.mipmap.img_dm3, R.mipmap.img_dm4, R.mipmap.img_dm5,
+            R.mipmap.img_dm6, R.mipmap.img_dm7, R.mipmap.img_dm8, R.mipmap.img_dm9, R.mipmap.img_dm10,
+            R.mipmap.img_dm11, R.mipmap.img_dm12, R.mipmap.img_dm13, R.mipmap.img_dm14, R.mipmap.img_dm15,
+            R.mipmap.img_dm16, R.mipmap.img_dm17, R.mipmap.img_dm18, R.mipmap.img_dm19, R.mipmap.img_dm20};
     private final DanmakuView danmakuView;
     /**
-     * Reordered in place by emitRandomDanmu; the first remainingCount entries are the ones not yet
-     * shown in this cycle.
-     */
-    private String[] danmakuTexts;
-    /**
-     * Swapped at the same indices as danmakuTexts, so text and icon at one index stay paired; the
-     * string array must not have more entries than the twenty here, since one index reads both
-     * arrays.
-     */
-    private int[] iconResIds;
+     * The message pool, each entry holding its own text and icon, so the two can never drift
+     * apart. Reordered in place by emitRandomDanmu; the first remainingCount entries are the ones
+     * not yet shown in this cycle. Replaced as a whole by setMessages and restoreDefaultMessages,
+     * grown by one by addMessage.
+     */
+    private DanmuItem[] items;
     private com.hy.multiapp.master.config.PeriodicTask countdownTimer;
     private int remainingCount;
     private Random random;
@@ -102,9 +112,9 @@
     }
 
     private void refillPool() {
-        // Only the count is reset; the arrays keep their shuffled order, and every entry can be
+        // Only the count is reset; the pool keeps its shuffled order, and every entry can be
         // picked again on the next tick.
-        remainingCount = danmakuTexts.length;
+        remainingCount = items.length;
     }
 
     /**
@@ -165,23 +175,28 @@
         // 从剩余部分随机选取一条, 并换到剩余部分末尾
         int randomIndex = random.nextInt(remainingCount);
 
-        String selected = danmakuTexts[randomIndex];
-        danmakuTexts[randomIndex] = danmakuTexts[remainingCount - 1];
-        danmakuTexts[remainingCount - 1] = selected;
-
-        int selectedBadge = iconResIds[randomIndex];
-        iconResIds[randomIndex] = iconResIds[remainingCount - 1];
-        iconResIds[remainingCount - 1] = selectedBadge;
+        DanmuItem selected = items[randomIndex];
+        items[randomIndex] = items[remainingCount - 1];
+        items[remainingCount - 1] = selected;
 
         remainingCount--;
 
         // Type 1 matches the key that init gives MAX_ITEMS lines and the overlap setting, so those
         // limits apply to these items.
         h.a.a.d.b.d_2 danmaku = createDanmaku(
-                AppCompatResources.getDrawable(
-                        danmakuView.getContext(), selectedBadge),
-                selected, TEXT_SIZE, DEFAULT_TEXT_COLOR, 1);
+                resolveIcon(selected.iconResId),
+                selected.text, TEXT_SIZE, DEFAULT_TEXT_COLOR, 1);
         danmakuView.b(danmaku );
+    }
+
+    /**
+     * 图标资源转换为Drawable, NO_ICON 返回null, buildText 遇到null时只拼接文字
+     */
+    private Drawable resolveIcon(int iconResId) {
+        if (iconResId == NO_ICON) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(danmakuView.getContext(), iconResId);
     }
 
     /**
@@ -189,27 +204,18 @@
      */
     private void init() {
         random = new Random();
-        // With N texts a cycle lasts N+1 ticks: N emissions and one silent refill tick. An empty
-        // string array keeps the count at zero, so every tick only refills.
+        // With N messages a cycle lasts N+1 ticks: N emissions and one silent refill tick. An
+        // empty pool keeps the count at zero, so every tick only refills.
         countdownTimer = new com.hy.multiapp.master.config.PeriodicTask(TIMER_INTERVAL_MS) {
             @Override
             public boolean onTick() {
-                if (isExhausted()) {
-                    refillPool();
-                } else {
-                    emitRandomDanmu();
-                }
+                tick();
                 return true;
             }
         };
 
-        danmakuTexts = danmakuView.getResources().getStringArray(R.array.danmuku);
-        remainingCount = danmakuTexts.length;
-        iconResIds = new int[]{
-                R.mipmap.img_dm1, R.mipmap.img_dm2, R.mipmap.img_dm3, R.mipmap.img_dm4, R.mipmap.img_dm5,
-                R.mipmap.img_dm6, R.mipmap.img_dm7, R.mipmap.img_dm8, R.mipmap.img_dm9, R.mipmap.img_dm10,
-                R.mipmap.img_dm11, R.mipmap.img_dm12, R.mipmap.img_dm13, R.mipmap.img_dm14, R.mipmap.img_dm15,
-                R.mipmap.img_dm16, R.mipmap.img_dm17, R.mipmap.img_dm18, R.mipmap.img_dm19, R.mipmap.img_dm20};
+        // Runs in the constructor before the timer can start, so no lock is needed here.
+        loadDefaultMessages();
 
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
@@ -277,6 +283,83 @@
         return remainingCount <= 0;
     }
 
+    /**
+     * 定时器每次触发: 消息池枯竭则重新填充, 否则发射一条
+     *
+     * Synchronized with the pool mutators so a replacement cannot land between picking an index
+     * and swapping entries.
+     */
+    private synchronized void tick() {
+        if (isExhausted()) {
+            refillPool();
+        } else {
+            emitRandomDanmu();
+        }
+    }
+
+    /**
+     * 从资源文件读取默认弹幕消息, 图标按下标循环使用默认图标
+     */
+    private void loadDefaultMessages() {
+        replacePool(danmakuView.getResources().getStringArray(R.array.danmuku), null);
+    }
+
+    /**
+     * 用新的消息构建消息池, 并从新一轮开始
+     */
+    private void replacePool(String[] texts, int[] iconResIds) {
+        int count = texts == null ? 0 : texts.length;
+        DanmuItem[] newItems = new DanmuItem[count];
+        for (int i = 0; i < count; i++) {
+            newItems[i] = new DanmuItem(texts[i], pickIcon(iconResIds, i));
+        }
+        items = newItems;
+        remainingCount = count;
+    }
+
+    /**
+     * 按下标取图标, 图标数量不足时循环取用; 未提供图标时使用默认图标
+     */
+    private static int pickIcon(int[] iconResIds, int index) {
+        int[] source = (iconResIds == null || iconResIds.length == 0)
+                ? DEFAULT_ICON_RES_IDS : iconResIds;
+        return source[index % source.length];
+    }
+
+    /**
+     * 替换弹幕消息池, 新的消息从新一轮开始随机发射, 每轮每条只出现一次
+     *
+     * @param texts 弹幕文本, 为null时视为没有消息
+     * @param iconResIds 按下标与文本配对的图标资源, 数量不足时循环取用;
+     *                   为null或空时使用默认图标; 某项为 NO_ICON 时该条只显示文字
+     */
+    public synchronized void setMessages(String[] texts, int[] iconResIds) {
+        replacePool(texts, iconResIds);
+    }
+
+    /**
+     * 向当前消息池追加一条弹幕, 它会在本轮剩余的消息中参与随机发射, 不打断本轮
+     *
+     * @param text 弹幕文本
+     * @param iconResId 图标资源, NO_ICON 表示只显示文字
+     */
+    public synchronized void addMessage(String text, int iconResId) {
+        // Grow by one, move the first already-shown entry to the new last slot and put the new
+        // entry where it was, so it lands inside the unshown prefix.
+        DanmuItem[] newItems = Arrays.copyOf(items, items.length + 1);
+        newItems[newItems.length - 1] = newItems[remainingCount];
+        newItems[remainingCount] = new DanmuItem(text, iconResId);
+        items = newItems;
+        remainingCount++;
+    }
+
+    /**
+     * 恢复为资源文件中的默认弹幕消息, 并从新一轮开始
+     */
+    public synchronized void restoreDefaultMessages() {
+        loadDefaultMessages();
+    }
+
     public void addDanmaku(Drawable icon, String text, float yRatio, int color, int type) {
         h.a.a.d.b.d_2 danmaku = createDanmaku(icon, text, yRatio, color, type);
         danmakuView.b(danmaku);
@@ -340,6 +423,19 @@
             danmakuView.release();
             // The timer is stopped too, so no later tick calls into the released view.
             countdownTimer.stop();
+        }
+    }
+
+    /**
+     * 一条弹幕消息: 文本与其图标资源
+     */
+    private static final class DanmuItem {
+        final String text;
+        final int iconResId;
+
+        DanmuItem(String text, int iconResId) {
+            this.text = text;
+            this.iconResId = iconResId;
         }
     }
 
